ScreenUtils converts dp to px and back, but sp conversions only go one way. There is no way to turn a pixel size back into sp, and a float result exists only for dp to px. Code that reads a TextView's pixel text size and wants it in sp has to repeat the scaledDensity arithmetic itself. Also, spToPx rounds a negative value toward zero, while dpToPx rounds to the nearest pixel. The utility should offer the full set: px to sp, and unrounded float results for every direction. Both sp directions should use the same scale as spToPx. spToPx should round the same way dpToPx does. All existing methods must keep their names and results for non-negative input.

Today the class has an uneven set of conversions. dpToPx and pxToDp both read `getDisplayMetrics().density` and round with Math.round, so the two directions are symmetric. For sp there is only spToPx, built on the private spToPixelsFloat, which multiplies by `scaledDensity`. Nothing divides by scaledDensity, so the px to sp direction does not exist at all. The only public float-returning method is dp2pxF, which skips rounding for dp to px. Any caller that needs a fractional dp from pixels, or a fractional or rounded sp from pixels, has to reach into DisplayMetrics itself. That scatters the same density lookups across the UI code this class was meant to centralise.

There is also a quieter inconsistency in spToPx. It rounds with `(int) (value + 0.5f)`. For non-negative values that matches Math.round. For negative values the cast truncates toward zero, so the result drifts by one pixel. The comment in dpToPx states plainly that a negative dp, such as a negative margin, gives a negative px rounded to the nearest pixel. The sp path should honour the same contract.

Take density and scaledDensity both at 2.75, with the default font scale. spToPx(-1.2f) computes -3.3 + 0.5 = -2.8, and the cast gives -2. dpToPx(-1.2f) gives Math.round(-3.3) = -3. Switching spToPx to Math.round makes it -3 as well. For a positive input like 10 sp, both forms give Math.round(27.5) = 28 and (int) 28.0 = 28, so every existing non-negative caller keeps its value. None of the program's current call sites use spToPx anyway, so the negative-value change touches nobody who relies on the old truncation.

For the missing direction I add pxToSpF, which divides the pixel value by scaledDensity, and pxToSp, which rounds that with Math.round. I read scaledDensity rather than density on purpose. spToPx multiplies by scaledDensity, so dividing by the same field keeps the pair inverse. Example: the user has enlarged fonts so scaledDensity is 2.75 × 1.3 = 3.575, and a TextView reports 44 px. pxToSpF returns about 12.31 and pxToSp returns 12. Dividing by density instead would give 16, which is not what the user set.

I also considered rewriting everything around a generic unit helper based on TypedValue.applyDimension. That would cover pt, in and mm too. But its sp handling on newer platform versions does not have to match the plain scaledDensity multiplication that spToPx does today, and the task asks explicitly that spToPx results stay put. Mixing two scaling models in one class would be worse than the current gap. So I stay with the DisplayMetrics fields the file already uses and extend them symmetrically.

The float variants follow the pattern dp2pxF already sets: the same arithmetic, no rounding. pxToDpF holds the density division. pxToDp becomes Math.round(pxToDpF(...)). That is exactly the old expression Math.round(pxValue / scale) with the division moved into one place, so its results do not change by a single value. spToPxF is a public face for the private spToPixelsFloat. I keep the private method and its name rather than renaming it, because spToPx already calls it and nothing gains from the churn.

The class carries several alias spellings for dp to px: dp2px, dip2px and dipToPx. Callers across the program use all three, which shows people reach for the short form. I add sp2px, px2dp and px2sp in the same style, each delegating to the camel-case method. I also add sp2pxF next to dp2pxF. Someone writing in the short-name style then finds the sp counterparts where they expect them, instead of concluding the conversion does not exist. Every alias is pure delegation, so there is one implementation per conversion.

The comment inside spToPixelsFloat explains that scaledDensity includes the user's font-size setting. I extend it to say that the px to sp direction divides by the same field. Otherwise a later maintainer might "fix" pxToSpF to use density for symmetry with pxToDpF. The spToPx comment now says why Math.round is used, pointing back to the dpToPx behaviour.

Edge cases: zero converts to zero in every direction. Negative inputs now round to the nearest pixel or sp in both sp methods, as they already did for dp. A scaledDensity of zero does not occur on a real display, and pxToDp already divides by density without a guard, so I add none. Fractional sp values such as 12.5 survive in pxToSpF and spToPxF, which is the point of the float forms.

Nothing else in the file needs to change. The screen width and height methods are unrelated to unit conversion and stay as they are. No import is needed, since DisplayMetrics fields are reached through Context resources exactly as the existing methods do it. Every existing signature is untouched, so dpToPx, dp2px, dip2px, dipToPx, dp2pxF, pxToDp and both screen-size getters return what they do today.

A test should pin down several results with a mocked Resources whose DisplayMetrics has density 2.75 and scaledDensity 3.575. spToPx(-1.2f) should now return -4, since -1.2 × 3.575 = -4.29 rounds to -4. pxToSp(44f) should return 12. spToPx(10f) should return Math.round(35.75) = 36, the same as before. pxToDp(55f) should still return 20. pxToDpF(27.5f) should return 10.0f within float tolerance. spToPxF(pxToSpF(x)) should recover x within a small epsilon. The aliases should each equal their camel-case targets.

@@ -47,8 +47,19 @@
      * @return dp值
      */
     public static int pxToDp(Context context, float pxValue) {
+        return Math.round(pxToDpF(context, pxValue));
+    }
+
+    /**
+     * px 转换成 dp,不取整
+     *
+     * @param context 上下文
+     * @param pxValue 需要转换的px值
+     * @return dp值
+     */
+    public static float pxToDpF(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return Math.round(pxValue / scale);
+        return pxValue / scale;
     }
 
 
@@ -60,14 +71,49 @@
      * @return px值
      */
     public static int spToPx(Context context, float spValue) {
-        return (int) (spToPixelsFloat(context, spValue) + 0.5f);
+        // Same rounding as dpToPx: a negative sp rounds to the nearest pixel instead of towards zero.
+        return Math.round(spToPixelsFloat(context, spValue));
+    }
+
+    /**
+     * SP 转 PX,不取整
+     *
+     * @param context 上下文
+     * @param spValue 需要转换的sp值
+     * @return px值
+     */
+    public static float spToPxF(Context context, float spValue) {
+        return spToPixelsFloat(context, spValue);
     }
 
     private static float spToPixelsFloat(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp gives more px when
-        // fonts are enlarged.
+        // fonts are enlarged. pxToSpF divides by the same field so the two directions stay inverse.
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return scaledDensity * spValue;
+    }
+
+    /**
+     * PX 转 SP
+     *
+     * @param context 上下文
+     * @param pxValue 需要转换的px值
+     * @return sp值
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return Math.round(pxToSpF(context, pxValue));
+    }
+
+    /**
+     * PX 转 SP,不取整
+     *
+     * @param context 上下文
+     * @param pxValue 需要转换的px值
+     * @return sp值
+     */
+    public static float pxToSpF(Context context, float pxValue) {
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / scaledDensity;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -82,8 +128,24 @@
         return dpToPx(context, dpValue);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        return spToPx(context, spValue);
+    }
+
+    public static int px2dp(Context context, float pxValue) {
+        return pxToDp(context, pxValue);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        return pxToSp(context, pxValue);
+    }
+
     public static float dp2pxF(Context context, float dpValue) {
         return dpValue * context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float sp2pxF(Context context, float spValue) {
+        return spToPxF(context, spValue);
     }
 
     /**
